The order list decides how to show an order's status with one long chain of branches in getView. Each branch repeats the same label, colour, version check and button-hiding steps. That chain has gaps. A status that matches none of the known keys leaves the previous order's label and colour on a recycled row, and it leaves the rate button showing. A null status crashes the bind. The "on the way" background is applied only from API 23 onward. Every row should show its own order's status or no status at all, should offer rating only for completed orders, and should look the same on every API level.

Today getView reads the order status and walks a chain of six equals checks: waiting, refused, accepted, completed, left-restaurant and pending. Each branch sets the label text and picks the colour through the same API 23 version check. Every branch except completed also hides the rate button. Before the chain runs, the saved original background is put back from the view's tag. The button's visibility is decided in two places. The rated/unrated branch above the chain first sets it to VISIBLE, and then each status branch turns it to GONE again. The effect is spread out, and the chain has no final else, so nothing happens for a status it does not recognise.

That missing else is the real problem. Rows are recycled. If a row last showed a waiting order and is then bound to an order whose status string matches none of the six keys, tv_status keeps the waiting text and the waiting colour. The only thing that gets reset is the background, because the tag restore runs before the chain. The rate button stays VISIBLE, because the rated/unrated branch set it so and no status branch hid it. The click listener's own comment admits this case: the button can be visible for an unmatched status, so the click checks for completed again and shows a toast. The user sees a stale label and a rate button that only produces a toast.

There are two smaller flaws in the same region. The chain calls orderStatus.equals(...), so an order with a null status throws a NullPointerException during the bind. Also, the left-restaurant branch sets alpha_orange_back_radius_5 only inside the API 23 branch, and older devices get the orange text without its background. The version check exists only to choose an overload of getColor. The background setting ended up inside it by accident rather than by design.

I want each status described once, as data: the label resource, the colour resource, an optional background resource, and whether the order can be rated. A small private static class StatusStyle with four final fields does this. A static styleFor(String) maps a status to its style, or to null when nothing matches. It checks the keys in the same order as the current chain and calls equals on the Keys constants rather than on the status, so a null status falls through to null instead of throwing. The six styles copy the resources the current branches use. Completed is the only one with rateable set. Left-restaurant is the only one with a background. The others pass 0, which means "keep the saved original".

The binding itself moves into bindStatus, which takes the status view, the rate button and the status string. It restores the saved background first, as the current code does. For a null style it makes tv_status INVISIBLE and the button GONE, then returns. For a known style it makes tv_status VISIBLE again, which matters because the row may have been hidden by an earlier unknown status. It then sets the text and the colour, applies the background only when backgroundRes is non-zero, and sets the button to VISIBLE when the style is rateable and GONE otherwise. So one line now decides the button's visibility, and the chain in getView becomes a single call.

I choose INVISIBLE over GONE for the unknown label so the row keeps its height and alignment. I also prefer it to setting an empty string, because an empty string would still leave the previous colour and any future background visible. Showing the raw status string is the other obvious fallback, but the status values look like server keys rather than text meant for the user, so hiding the label is the honest choice.

Two helpers take the version checks out of the branches. resolveColor keeps the existing rule: the theme-aware getColor from API 23 (M), and the single-argument form below it. The comment that explained this in the waiting branch moves onto the helper. resolveDrawable uses activity.getDrawable from M onward, which is the call the left-restaurant branch makes today, and falls back to getResources().getDrawable on older versions. The file already uses that form for the rate button backgrounds. The fallback is what gives pre-M devices the orange background they currently miss.

I considered leaving the chain alone and only adding a final else that clears the label and hides the button. That would fix the stale row, but it would keep six copies of the version check and the button logic split between two blocks. The next status someone adds would need yet another copied branch and would have to remember to hide the button. A lookup that returns one description per status makes forgetting a step much harder. I also considered a full holder pattern for the findViewById calls, but that is a separate concern and does not touch the status problem.

The rated/unrated block above loses its two setVisibility(VISIBLE) calls and the comment that explained them. It still picks the button's text, text colour and border from getOrder_rated(), using the same resources and the same deprecated getColor and getDrawable calls as today. I am deliberately not routing those calls through the new helpers, because that would change how the button resolves resources on M and later, and nothing here asks for that. Its comment gains a sentence saying visibility is now left to the status binding. The comment's note that a null rated value throws stays true, because that equals call is unchanged.

The click listener keeps reading the position from the tag, and it still checks for completed before calling rateOrder. Its comment currently says the button can be visible for a status that matches none of the branches, which will no longer be true. Now only a completed order shows the button. The listener reads the list again at click time, and that list is probably one of the shared static lists the fragments pass in, so its contents may have changed since the row was bound. The recheck stays for that reason, and I rewrite the comment to say so. I also flip the comparison to Keys.STATUS_COMPLETED.equals(orderStatus), so a null status at click time gives the toast rather than a crash, which matches what the bind now does. The file header also needs a sentence describing the status mapping and the unknown-status behaviour.

Take a concrete case. A row is first bound to a waiting order and then recycled for an order with rated value "0" and an unrecognised status. Under the present lines the row shows the status_waiting text in the status_waiting colour, and the button is visible with the rate_order text, green text and the boarder background. Tapping it shows the rating_order toast. Under the new lines the status label is invisible, the button is GONE, and nothing stale remains.

A second case is a left-restaurant order on an API 22 device. Today it shows the on_way text in status_Left_restaurant colour over the layout's original background. With the change it gets the same text and colour plus alpha_orange_back_radius_5, just as it already does on API 23 and later. On API 23 and later nothing changes for any of the six known statuses: the same text, colour, background and button visibility result, because the style table copies each branch. A null status goes from a crash in getView to a row with a hidden label and no rate button.

A test should bind each of the six known statuses and check the label text, the colour and the button visibility. Only completed should leave the button visible. It should bind left-restaurant on an API level below 23 and check the orange background. It should then rebind the same view with an unknown status and with null, and check that the label is INVISIBLE, the button is GONE and the original background from the tag is back. Finally it should rebind with a known status and confirm the label becomes VISIBLE again. The constructor, getCount, getItem, getItemId and rateOrder keep their current behaviour, so the three fragments that build this adapter keep working as they do now.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of past orders into rows that show the restaurant, time, order code, a status label
  * and a rate button. getView reuses recycled rows, and each bind resets the parts of a row that an
- * earlier order may have changed. The rate button stores its row position in its tag, so the
+ * earlier order may have changed. Each known order status maps to one StatusStyle that fixes its
+ * label, colour, optional background and whether the order can be rated; a status that maps to
+ * none (including a null status) hides both the label and the rate button, so a recycled row never
+ * keeps another order's status. The rate button stores its row position in its tag, so the
  * shared click listener looks up the current order, not the one the row was first made for.
  * rateOrder is the only way out of the list: it starts RateActivity with that order's identifiers,
  * and only once the order's status equals Keys.STATUS_COMPLETED.
@@ -50,6 +53,24 @@
     List<MyOrderModel> listMyOrders;
     private ProgressDialog pdia;
 
+    /**
+     * How one order status is shown: the label text, its colour, an optional background that
+     * replaces the layout's own (0 keeps the saved original) and whether the rate button is shown.
+     */
+    private static final class StatusStyle {
+        final int labelRes;
+        final int colorRes;
+        final int backgroundRes;
+        final boolean rateable;
+
+        StatusStyle(int labelRes, int colorRes, int backgroundRes, boolean rateable) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.rateable = rateable;
+        }
+    }
+
     public MyOrdersAdapter(Activity activity, List<MyOrderModel> listMyOrders) {
         this.activity = activity;
         this.listMyOrders = listMyOrders;
@@ -89,6 +110,69 @@
         intent.putExtra("logo",listMyOrders.get(position).getRestImage());
         intent.putExtra("branch_id",listMyOrders.get(position).getBranch_id());
         activity.startActivity(intent);
+    }
+
+    /**
+     * Maps an order status to how its row shows it, or returns null for a status that matches
+     * none of the known keys, including a null status.
+     */
+    private static StatusStyle styleFor(String orderStatus) {
+        if (Keys.STATUS_WِِAITING.equals(orderStatus)) {
+            return new StatusStyle(R.string.status_waiting, R.color.status_waiting, 0, false);
+        } else if (Keys.STATUS_REFUSED.equals(orderStatus)) {
+            return new StatusStyle(R.string.status_refused, R.color.status_refused, 0, false);
+        } else if (Keys.STATUS_ACCEPTED.equals(orderStatus)) {
+            return new StatusStyle(R.string.status_accepted, R.color.status_accepted, 0, false);
+        } else if (Keys.STATUS_COMPLETED.equals(orderStatus)) {
+            return new StatusStyle(R.string.status_completed, R.color.status_complated, 0, true);
+        } else if (Keys.STATUS_LeftRestaurant.equals(orderStatus)) {
+            return new StatusStyle(R.string.on_way, R.color.status_Left_restaurant,
+                    R.drawable.alpha_orange_back_radius_5, false);
+        } else if (Keys.STATUS_PENDING.equals(orderStatus)) {
+            return new StatusStyle(R.string.status_pending, R.color.warm_grey, 0, false);
+        }
+        return null;
+    }
+
+    private int resolveColor(int colorRes) {
+        // From API 23 (M) the theme-aware getColor overload is used, and older versions fall
+        // back to the single-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getResources().getColor(colorRes, activity.getTheme());
+        }
+        return activity.getResources().getColor(colorRes);
+    }
+
+    private Drawable resolveDrawable(int drawableRes) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getDrawable(drawableRes);
+        }
+        return activity.getResources().getDrawable(drawableRes);
+    }
+
+    /**
+     * Shows the status label for one order and decides whether its rate button is visible; only a
+     * rateable (completed) status shows the button.
+     */
+    private void bindStatus(TextView tv_status, TextView bt_rate_order, String orderStatus) {
+        StatusStyle style = styleFor(orderStatus);
+        // Restoring the saved background first undoes any status background, such as the
+        // left-restaurant one, that an earlier order left on a recycled row.
+        tv_status.setBackground((Drawable) tv_status.getTag());
+        if (style == null) {
+            // An unknown status shows no label rather than the previous order's, and offers no
+            // rating.
+            tv_status.setVisibility(View.INVISIBLE);
+            bt_rate_order.setVisibility(View.GONE);
+            return;
+        }
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(activity.getResources().getString(style.labelRes));
+        tv_status.setTextColor(resolveColor(style.colorRes));
+        if (style.backgroundRes != 0) {
+            tv_status.setBackground(resolveDrawable(style.backgroundRes));
+        }
+        bt_rate_order.setVisibility(style.rateable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,77 +206,19 @@
         number.setText(activity.getResources().getString(R.string.order_number) + listMyOrders.get(position).getOrderCode());
         // Any value other than "0" counts as already rated and turns the button into an edit
         // action with a blue border; the branch calls equals on the value, so a null value throws.
+        // Whether the button shows at all is left to the status binding below.
         if (!listMyOrders.get(position).getOrder_rated().equals("0")) {
-            bt_rate_order.setVisibility(View.VISIBLE);
             bt_rate_order.setText(activity.getResources().getString(R.string.edit_rate));
             bt_rate_order.setTextColor(activity.getResources().getColor(R.color.status_complated));
             bt_rate_order.setBackground(activity.getResources().getDrawable(R.drawable.border_blue));
         } else {
-            // Both branches make the button visible first, and the status checks below hide it
-            // again for every known status except completed.
-            bt_rate_order.setVisibility(View.VISIBLE);
             bt_rate_order.setText(activity.getResources().getString(R.string.rate_order));
             bt_rate_order.setTextColor(activity.getResources().getColor(R.color.green));
             bt_rate_order.setBackground(activity.getResources().getDrawable(R.drawable.boarder));
         }
 
 
-        String orderStatus = listMyOrders.get(position).getOrderStatus();
-        // Restoring the saved background undoes the orange background that the left-restaurant
-        // branch sets, which would otherwise stay on a recycled row.
-        tv_status.setBackground((Drawable) tv_status.getTag());
-        if (orderStatus.equals(Keys.STATUS_WِِAITING)) {
-            tv_status.setText(activity.getResources().getString(R.string.status_waiting));
-            bt_rate_order.setVisibility(View.GONE);
-            // From API 23 (M) the theme-aware getColor overload is used, and older versions fall
-            // back to the single-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tv_status.setTextColor(activity.getResources().getColor(R.color.status_waiting, activity.getTheme()));
-            } else {
-                tv_status.setTextColor(activity.getResources().getColor(R.color.status_waiting));
-            }
-
-        } else if (orderStatus.equals(Keys.STATUS_REFUSED)) {
-            tv_status.setText(activity.getResources().getString(R.string.status_refused));
-            bt_rate_order.setVisibility(View.GONE);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tv_status.setTextColor(activity.getResources().getColor(R.color.status_refused, activity.getTheme()));
-            } else {
-                tv_status.setTextColor(activity.getResources().getColor(R.color.status_refused));
-            }
-        } else if (orderStatus.equals(Keys.STATUS_ACCEPTED)) {
-            tv_status.setText(activity.getResources().getString(R.string.status_accepted));
-            bt_rate_order.setVisibility(View.GONE);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tv_status.setTextColor(activity.getResources().getColor(R.color.status_accepted, activity.getTheme()));
-            } else {
-                tv_status.setTextColor(activity.getResources().getColor(R.color.status_accepted));
-            }
-        } else if (orderStatus.equals(Keys.STATUS_COMPLETED)) {
-            tv_status.setText(activity.getResources().getString(R.string.status_completed));
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tv_status.setTextColor(activity.getResources().getColor(R.color.status_complated, activity.getTheme()));
-            } else {
-                tv_status.setTextColor(activity.getResources().getColor(R.color.status_complated));
-            }
-        } else if (orderStatus.equals(Keys.STATUS_LeftRestaurant)) {
-            tv_status.setText(activity.getResources().getString(R.string.on_way));
-            bt_rate_order.setVisibility(View.GONE);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tv_status.setTextColor(activity.getResources().getColor(R.color.status_Left_restaurant, activity.getTheme()));
-                tv_status.setBackground(activity.getDrawable(R.drawable.alpha_orange_back_radius_5));
-            } else {
-                tv_status.setTextColor(activity.getResources().getColor(R.color.status_Left_restaurant));
-            }
-        } else if (orderStatus.equals(Keys.STATUS_PENDING)) {
-            tv_status.setText(activity.getResources().getString(R.string.status_pending));
-            bt_rate_order.setVisibility(View.GONE);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tv_status.setTextColor(activity.getResources().getColor(R.color.warm_grey, activity.getTheme()));
-            } else {
-                tv_status.setTextColor(activity.getResources().getColor(R.color.warm_grey));
-            }
-        }
+        bindStatus(tv_status, bt_rate_order, listMyOrders.get(position).getOrderStatus());
 
         if (listMyOrders.get(position).getOrderId().equals("351")){
             Log.e("asda","adas");
@@ -216,10 +242,10 @@
                     // listener stays correct after the row is recycled.
                     int statusPosition = (int) v.getTag();
                     String orderStatus = listMyOrders.get(statusPosition).getOrderStatus();
-                    // The button can still be visible for a status that matches none of the
-                    // branches above, so the click checks for completed again and shows a toast
-                    // for anything else.
-                    if (orderStatus.equals(Keys.STATUS_COMPLETED)) {
+                    // Only a completed order shows the button, but the list may have changed
+                    // since the row was bound, so the click checks for completed again and shows
+                    // a toast for anything else, a null status included.
+                    if (Keys.STATUS_COMPLETED.equals(orderStatus)) {
                         rateOrder(statusPosition);
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.rating_order), Toast.LENGTH_SHORT).show();
